When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the fragment manager restores the step fragment, but the title bar around it is not kept. The header texts, the versus or default styling, the enlarged first header, the status line, the loading indicator and the longer accessibility focus delay all go back to their starting state. Also, the fixture step no longer reuses the restored fixture fragment. After recreation the title bar should look and behave as it did before, without each fragment having to rebuild it.

The activity keeps all of its title bar state in plain fields and views. That state is layoutMode, longDelay, message, the header texts and visibilities, the status in header4, and the loading view. It does not override onSaveInstanceState at all. The only recreation-aware code in onCreate is the savedInstanceState null check, and its comment says that after recreation the fragment manager restores the container's fragment. So after a configuration change the restored step fragment sits under a title bar that nobody has filled in again.

The fields come back as their defaults. layoutMode is MODE_DEFAULT and longDelay is false. message is null and fixtureFragment is null. A plain text view does not carry its text across recreation unless it is set to freeze it, so the headers lose what applyHeaders wrote into them. header4 loses the visibility and text that showStatus gave it. The loading view falls back to whatever the layout declares. Some fragments probably set their headers again in their own lifecycle. The status line and the loading state, though, are probably driven by data arriving later, so the screen can stay half-built.

Here is a concrete case. The dashboard fragment calls useVersusLayout, then setHeadersAnimated with "\n" plus the home short name, an empty string and the club name, with longDelay false. Later it calls showStatus with the date text and the "at" text. After a rotation today, header4 is back to its layout default and the content description no longer carries the team names. Until something calls applyHeaders again, the layout mode field says MODE_DEFAULT even though the screen was styled as versus. With the new code, the saved bundle holds the three header strings, an applied mode of MODE_VERSUS, and the status and team names. Restoring applies the versus styling with those texts, shows header4 with the date text, and rebuilds the description as header1, "  versus  ", header3, ". " and the team names. That is what showStatus produced before.

A second case is the fixtures list. It calls useVersusLayout, then setLayoutMode(0), then setHeadersAnimated with the club name, "Fixtures", an empty string and longDelay true. Today after recreation longDelay is false, so onPostResume posts the focus event after 1 second instead of 6. Restored, longDelay is true again, so the 6-second delay holds. header3 is applied as an empty string and is therefore GONE, exactly as before.

I keep two layout modes apart. layoutMode is only read on the next applyHeaders call, so a caller may have changed it after the last call without that change taking effect yet. The fixtures list does exactly this with useVersusLayout followed by setLayoutMode(0). So I record the mode that the last applyHeaders actually used, and I save the pending layoutMode separately. Restoring applies the headers with the recorded mode and then sets layoutMode back to the pending value. Saving only layoutMode would be simpler, but it could restyle the headers in a mode they never had.

setHeaders raises header1 to 32 after applyHeaders has set it to 30. Re-running applyHeaders alone would lose that, so I keep a flag that setHeaders sets and applyHeaders clears, and restoring reapplies the size when the flag was saved as true. In the same way applyHeaders always hides header4, so the recorded status and team names are cleared there and set by showStatus. That keeps the saved status in step with what is actually on screen. Restoring calls showStatus after applyHeaders, so its description is built from the header texts that were just restored.

applyHeaders calls equals on header1 and header3, so it must not be handed null. The recorded header strings stay null until applyHeaders has run once. Restoring therefore applies headers only when both saved strings are non-null, and it skips the header and status part otherwise. header2 may be null, as it may be today, and it goes through unchanged. A null team names value is passed through as it was originally.

For the loading view I save the view's actual visibility rather than tracking every setLoading call. The layout may start with the view visible before any fragment has called setLoading, and only the view itself knows that. Restoring calls setLoading with that saved visibility, which gives back VISIBLE or GONE.

Timing matters. If I restored in onRestoreInstanceState, which runs after onStart, the restored fragment would already have gone through its activity-created step. Stale saved headers could then overwrite headers that the fragment has just set itself. Restoring at the end of onCreate, in the else branch of the existing savedInstanceState check, runs before the restored fragments reach those callbacks. Any fresh headers they apply still win, and the saved state only fills in what they leave alone.

fixtureFragment is the other loss. The FIXTURE_STEP case reuses it while its club id matches clubId ignoring case. After recreation it is null, even when the container holds a restored SelectFixtureFragment. The fragment manager has probably restored that fragment by the time super.onCreate returns, so findFragmentById on the container should find it there. When the container holds a SelectFixtureFragment, I take it back into the field. That matches a fresh start, where the same instance is both in the container and in the field. If the fixture fragment had already been swapped out before recreation, it is not in the manager and cannot be recovered. The next FIXTURE_STEP then builds a new one, as it does today.

message is now also restored, so its doc comment, which says it is set only by the CHANGE_STEP case, must be mended. The longDelay, fixtureFragment, setHeaders and applyHeaders comments also gain a note about the recorded state. The public methods and their signatures stay as they are, and so do the step codes, the intent extras, createIntent and onBackPressed. The fragments and the tests that call them see no difference on a fresh start. The bundle keys are private to this activity and only ever read back by it.

A Robolectric test should start the activity with a club id and drive applyHeaders with hasSubHeader true, then showStatus, then setLoading(true) in versus mode. After recreating the activity, it should check that header4 is visible with the status text and that vsImage is visible. It should also check that the content description matches the one before recreation and that the loading view is visible. A second case should use setHeaders and check that header1 is back at the raised size. A third should recreate before any headers were applied and make sure nothing throws. The existing back-press cases in RootTest should pass unchanged, since onBackPressed is untouched.

@@ -54,21 +54,46 @@
 	View loadingView;
 
 	/**
-	 * Set only by the CHANGE_STEP case of replaceScreen, to the last non-null itemId passed with
-	 * it.
+	 * Set by the CHANGE_STEP case of replaceScreen, to the last non-null itemId passed with it,
+	 * and put back from the saved instance state after recreation.
 	 */
 	String message;
 	/**
 	 * Reused by the FIXTURE_STEP case while its club id still equals clubId, ignoring case;
-	 * otherwise a new one replaces it.
+	 * otherwise a new one replaces it. After recreation it is taken back from the container when
+	 * the container holds a SelectFixtureFragment.
 	 */
 	private SelectFixtureFragment fixtureFragment;
 	/**
 	 * Written by each applyHeaders call; onPostResume waits 6 seconds instead of 1 when it is
-	 * true.
+	 * true. It is saved with the instance state, so the delay survives recreation.
 	 */
 	private boolean longDelay;
 	private String clubId;
+
+	/**
+	 * The headers as the last applyHeaders call left them, kept so that onSaveInstanceState can
+	 * save them. lastHeader1 and lastHeader3 stay null until applyHeaders has run once.
+	 */
+	private String lastHeader1;
+	private String lastHeader2;
+	private String lastHeader3;
+	private boolean lastSubHeader;
+	/**
+	 * The layoutMode that the last applyHeaders call styled the headers with; layoutMode itself
+	 * may have been changed since without taking effect yet.
+	 */
+	private int appliedLayoutMode;
+	/**
+	 * True while header1 carries the size of 32 that setHeaders gives it after applyHeaders.
+	 */
+	private boolean largeHeader1;
+	/**
+	 * The arguments of the last showStatus call; applyHeaders clears them, since it hides
+	 * header4.
+	 */
+	private String lastStatus;
+	private String lastTeamNames;
 
 	/**
 	 * Step codes for navigateTo; CHANGE_STEP only records a message and adds no fragment.
@@ -83,6 +108,22 @@
 	 */
 	public static final int MODE_DEFAULT = 0;
 	public static final int MODE_VERSUS = 1;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the title bar state for restoreTitleBar.
+	 */
+	private static final String STATE_LAYOUT_MODE = "root_layout_mode";
+	private static final String STATE_APPLIED_LAYOUT_MODE = "root_applied_layout_mode";
+	private static final String STATE_LONG_DELAY = "root_long_delay";
+	private static final String STATE_MESSAGE = "root_message";
+	private static final String STATE_HEADER1 = "root_header1";
+	private static final String STATE_HEADER2 = "root_header2";
+	private static final String STATE_HEADER3 = "root_header3";
+	private static final String STATE_SUB_HEADER = "root_sub_header";
+	private static final String STATE_LARGE_HEADER1 = "root_large_header1";
+	private static final String STATE_STATUS = "root_status";
+	private static final String STATE_TEAM_NAMES = "root_team_names";
+	private static final String STATE_LOADING = "root_loading";
 
 	int layoutMode;
 
@@ -126,6 +167,13 @@
 				// navigateTo only adds.
 				navigateTo(STADIUM_STEP, null);
 			}
+		} else {
+			// The fragment manager has already restored the container's fragment in
+			// super.onCreate; the title bar around it is put back here, before the restored
+			// fragment reaches its own lifecycle callbacks, so that headers it sets itself still
+			// win over the saved ones.
+			adoptRestoredFixtureFragment();
+			restoreTitleBar(savedInstanceState);
 		}
 	}
 
@@ -139,6 +187,28 @@
 	protected void onStop(){
 		super.onStop();
 		FlurryHelper.endSession(this);
+	}
+
+	/**
+	 * Keeps the title bar state that the views and fields would otherwise lose on recreation;
+	 * restoreTitleBar reads it back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_MODE, layoutMode);
+		outState.putInt(STATE_APPLIED_LAYOUT_MODE, appliedLayoutMode);
+		outState.putBoolean(STATE_LONG_DELAY, longDelay);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_HEADER1, lastHeader1);
+		outState.putString(STATE_HEADER2, lastHeader2);
+		outState.putString(STATE_HEADER3, lastHeader3);
+		outState.putBoolean(STATE_SUB_HEADER, lastSubHeader);
+		outState.putBoolean(STATE_LARGE_HEADER1, largeHeader1);
+		outState.putString(STATE_STATUS, lastStatus);
+		outState.putString(STATE_TEAM_NAMES, lastTeamNames);
+		// Taken from the view, since the layout may show it before any setLoading call.
+		outState.putBoolean(STATE_LOADING, loadingView.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -283,11 +353,12 @@
 
 	/**
 	 * Sets longDelay to true with the single-line height, then raises header1 to 32 after
-	 * applyHeaders has set it to 30.
+	 * applyHeaders has set it to 30, and records that so the larger size is restored too.
 	 */
 	public final void setHeaders(String header1, String header2, String header3) {
 		applyHeaders(header1, header2, header3, true, false);
 		this.header1.setTextSize(32);
+		largeHeader1 = true;
 	}
 
 	public final void setHeadersAnimated(String header1, String header2, String header3, boolean longDelay) {
@@ -297,7 +368,8 @@
 	/**
 	 * header1 and header3 must not be null, because they are compared with equals below. Sets the
 	 * title bar height from hasSubHeader, styles the headers by layoutMode, writes the texts and
-	 * hides empty ones. header4 is hidden each time until showStatus shows it.
+	 * hides empty ones. header4 is hidden each time until showStatus shows it. The arguments and
+	 * the layout mode used are recorded for onSaveInstanceState.
 	 */
 	public final void applyHeaders(String header1, String header2, String header3, boolean longDelay,
                                    boolean hasSubHeader) {
@@ -356,8 +428,19 @@
 
 		header4.setVisibility(View.GONE);
 
-		// Kept for onPostResume, which reads it on the next resume.
+		// Kept for onPostResume, which reads it on the next resume, and saved with the instance
+		// state.
 		this.longDelay = longDelay;
+
+		// Recorded so that onSaveInstanceState can keep the title bar as this call leaves it.
+		lastHeader1 = header1;
+		lastHeader2 = header2;
+		lastHeader3 = header3;
+		lastSubHeader = hasSubHeader;
+		appliedLayoutMode = layoutMode;
+		largeHeader1 = false;
+		lastStatus = null;
+		lastTeamNames = null;
 	}
 
 	/**
@@ -387,6 +470,9 @@
 	 * the header texts currently shown and followed by teamNames.
 	 */
 	public final void showStatus(String status, String teamNames) {
+		// Recorded so that the status is shown again after recreation.
+		lastStatus = status;
+		lastTeamNames = teamNames;
 		header4.setVisibility(View.VISIBLE);
 		header4.setText(status);
 		textLayout.setContentDescription((header1.getText() + "  versus  "
@@ -404,6 +490,57 @@
 	}
 
 	/**
+	 * After recreation fixtureFragment starts out null, so a SelectFixtureFragment that the
+	 * fragment manager restored into the container is taken up again; the FIXTURE_STEP case can
+	 * then reuse it, as it does after a fresh start, instead of building another for the same
+	 * club.
+	 */
+	private void adoptRestoredFixtureFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment instanceof SelectFixtureFragment) {
+			fixtureFragment = (SelectFixtureFragment) fragment;
+		}
+	}
+
+	/**
+	 * Puts the title bar back as onSaveInstanceState left it. The headers are applied again with
+	 * the layout mode they were styled with, followed by the raised header1, the status and the
+	 * loading view; layoutMode then returns to the value that was pending for the next
+	 * applyHeaders call.
+	 */
+	private void restoreTitleBar(Bundle state) {
+		layoutMode = state.getInt(STATE_LAYOUT_MODE, MODE_DEFAULT);
+		longDelay = state.getBoolean(STATE_LONG_DELAY, false);
+		message = state.getString(STATE_MESSAGE);
+
+		String savedHeader1 = state.getString(STATE_HEADER1);
+		String savedHeader3 = state.getString(STATE_HEADER3);
+		// applyHeaders compares both with equals; they are null only when no headers had been
+		// applied before the state was saved.
+		if (savedHeader1 != null && savedHeader3 != null) {
+			int pendingLayoutMode = layoutMode;
+			layoutMode = state.getInt(STATE_APPLIED_LAYOUT_MODE, MODE_DEFAULT);
+			applyHeaders(savedHeader1, state.getString(STATE_HEADER2), savedHeader3, longDelay,
+					state.getBoolean(STATE_SUB_HEADER, false));
+			layoutMode = pendingLayoutMode;
+
+			if (state.getBoolean(STATE_LARGE_HEADER1, false)) {
+				header1.setTextSize(32);
+				largeHeader1 = true;
+			}
+
+			// Shown after applyHeaders, which hides header4, so that the description is built
+			// from the restored header texts.
+			String savedStatus = state.getString(STATE_STATUS);
+			if (savedStatus != null) {
+				showStatus(savedStatus, state.getString(STATE_TEAM_NAMES));
+			}
+		}
+
+		setLoading(state.getBoolean(STATE_LOADING, false));
+	}
+
+	/**
 	 * Wraps the titleBar view so that its layout field is looked up inside that view rather than
 	 * across the whole activity.
 	 */
